The video list shows each row's duration only from the server's "time" field. When the server leaves that field out, sends it blank, or sends a JSON null, the row shows nothing, or the literal word "null". The fragment already has a way to read a duration from the media itself, but nothing ever calls it.

When the server gives no usable time, the row should show the real length of the video, read without blocking the screen. Rows that already have a server time should stay exactly as they are.

Today each matching item in `onResponse` gets `model.setDuaration(time)`, where `time` comes from `materialCount.optString("time")`. The comment right above that call says it plainly: the duration is the server's string as sent, and nothing reads it from the media. `optString` returns an empty string for a missing key. For a key whose value is JSON null, it returns the text "null". So a row for a video the server has not measured shows an empty duration or the word "null". Neither is useful to someone picking which video to watch.

The file already has the other half of the job. `getDuration(link)` opens the link with `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` in milliseconds, and formats it with `convertMillieToHMmSs`. The header comment describes that path, but no code calls it. The gap is only the wiring, plus two things that make `getDuration` unsafe to call as it stands.

The first problem is threading. `setDataSource` with a network link and a header map does network I/O. It cannot run on the main thread, and `onResponse` is where the models are built, which is the main thread for an enqueued Retrofit call. So the read has to go to a background thread, and the result has to come back to the UI thread before it touches the model and the adapter.

I use one single-thread executor held by the fragment. Each metadata read opens its own connection to the media. A screen with many unmeasured videos would otherwise open all of those connections at once, and they would compete with the video the user actually opens. Running the reads one after another in list order fills the top rows first, and those are the ones the user sees. A raw `new Thread` per row would have the same fan-out problem. It would also give me nothing to cancel when the fragment goes away.

The second problem is a leak. `getDuration` calls `retriever.release()` only after `Long.parseLong(time)` succeeds, and the existing comment admits this: when the metadata holds no duration, the retriever is never released. Calling it once per row turns that into a steady leak of native retrievers. I wrap the body in try/finally so release runs on every path, and I keep the existing `catch (java.io.IOException ignored)` around `release()` in the same style. The method still throws on bad input. `setDataSource` can throw `IllegalArgumentException` or a runtime error for an unreachable link, and `parseLong` throws `NumberFormatException` for a null or odd value. The background task catches any exception, logs it with `Log.d` like the `onFailure` handler in the file, and leaves the row's duration unchanged.

A small static helper decides when a server value counts as missing: null, blank after trimming, or "null" ignoring case. I use it in two spots. It decides what gets stored on the model, so the literal "null" no longer reaches the row. It also decides whether a background lookup is queued. Real values such as "12:30" pass straight through untouched, so rows that already have a duration show and behave exactly as before.

Returning to the UI thread needs care because the fragment can be torn down mid-read. I take `getActivity()` into a local `FragmentActivity`, return if it is null, and post back with `runOnUiThread`. Inside the posted runnable I check `isAdded()` before calling `setDuaration` and refreshing the adapter. That needs an import of `FragmentActivity` next to the existing `Fragment` import, plus imports for `ExecutorService` and `Executors`.

To refresh the row I call `notifyDataSetChanged` rather than `notifyItemChanged` with a position. The model goes into `listVideos` and is also handed to the adapter through `addData`. The adapter is also built around `listVideos`, so the mapping from a model to an adapter position is probably not one-to-one. A full refresh is cheap for a chapter's worth of rows, and it does not depend on that detail.

On lifecycle, I add an `onDestroy` that calls `shutdownNow()` on the executor. A read that is already running finishes, but the `isAdded()` check drops its result. `loadMissingDuration` also returns early when the executor is shut down or the link is empty. Both `onResponse` and `onDestroy` run on the main thread, so a late response cannot race the shutdown into a `RejectedExecutionException`. The executor is created at field initialisation, but `ThreadPoolExecutor` starts its thread only on the first submitted task. A chapter whose videos all carry server times therefore never creates a thread.

Take an item with status 1, type 0, `"time": ""`, and a link to a clip of 125,000 ms. Today its row shows an empty duration forever. With the change, the row first appears blank. Then the background read gets "125000", `convertMillieToHMmSs` turns it into 125 seconds, and the row updates to "02:05". A clip of 3,725,000 ms would show "01:02:05".

An item with `"time": "12:30"` is stored as "12:30" and queues no lookup, the same as today. An item whose time is JSON null today shows "null". Now it shows blank and then the media's real length. If the media cannot be read, it stays blank. This change from "null" to blank is the one difference a user of rows that already had a value could notice.

Several comments have to follow the code. The comment above `setDuaration` currently says nothing reads the duration from the media, which becomes false, so I reword it. The header comment gains a sentence about the fallback. The comment in `getDuration` about the retriever not being released on a parse failure becomes false under try/finally, so I change it to say release happens either way. The javadoc for `getDuration` gains a note that it does network work and must stay off the main thread.

Nothing else in the fetch changes. The request arguments, the status and type filters, the empty-state handling, the progress overlay and the click handler keep their current behaviour. The public constructor keeps its signature, and `new VideosFragment(this.chapterID, "Chapter " + ...)` in the chapter screen still compiles and behaves the same. The `duration` field stays, since it may be relied on elsewhere.

A test should pin down a few things. The missing-value helper should treat null, "", "  " and "NULL" as missing and "00:45" as present. `convertMillieToHMmSs` should map 125000 to "02:05" and 3725000 to "01:02:05". The retriever should be released when the duration metadata is absent. A row with a server time should never trigger a media read.

@@ -6,7 +6,9 @@
  * type is 0, and adds each one to listVideos and to the adapter. The click handler reads
  * listVideos at tap time and passes that row's link, title and description, together with the
  * chapter title, to VideoActivity. convertMillieToHMmSs formats a millisecond count as a clock
- * string and is what getDuration uses once it reads a duration from media metadata.
+ * string and is what getDuration uses once it reads a duration from media metadata. When the
+ * server sends no usable "time" for an item, its duration is read from the media on a background
+ * thread, one item at a time, and the list is refreshed once the value is known.
  */
 package fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.AllMaterialModel;
 
@@ -77,6 +82,12 @@
     String cTitle;
     FrameLayout progressBar;
     String duration = "";
+
+    /**
+     * Runs media duration reads off the main thread, one at a time, so a long list does not open
+     * many media connections at once. Shut down in onDestroy.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     private OnMaterialListener listener;
     TextView tvNothing;
@@ -216,8 +227,9 @@
                                         model.setLink(link);
                                         model.setTitle(title);
                                         // The shown duration is the server's "time" string as
-                                        // sent; nothing here reads it from the media.
-                                        model.setDuaration(time);
+                                        // sent; when that is missing it stays empty here and is
+                                        // read from the media in the background below.
+                                        model.setDuaration(isMissingDuration(time) ? "" : time);
                                         model.setVideoTitle(title);
                                         model.setDescription(description);
                                         listVideos.add(model);
@@ -232,6 +244,9 @@
                                         // the end.
                                         adapter.addData(model);
                                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                        if (isMissingDuration(time)) {
+                                            loadMissingDuration(model);
+                                        }
                                     } catch (Exception e) {
                                     }
 
@@ -259,23 +274,80 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending media reads are dropped once the fragment goes away; a read already running
+        // finishes, but its result is not applied because the fragment is no longer added.
+        durationExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the server's "time" value cannot be shown as a duration: missing, blank, or the
+     * "null" text that optString gives for a JSON null.
+     */
+    private static boolean isMissingDuration(String time) {
+        return time == null || time.trim().isEmpty() || "null".equalsIgnoreCase(time.trim());
+    }
+
+    /**
+     * Reads the duration of the model's link on the background executor and, when that works,
+     * stores it on the model and refreshes the list on the UI thread. A failed read leaves the
+     * duration as it was.
+     */
+    private void loadMissingDuration(final AllMaterialModel model) {
+        final String link = model.getLink();
+        if (link == null || link.trim().isEmpty() || durationExecutor.isShutdown()) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String found;
+                try {
+                    found = getDuration(link);
+                } catch (Exception e) {
+                    Log.d("VIDEO DURATION>>>", "" + e.getMessage());
+                    return;
+                }
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        model.setDuaration(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Opens the link as a media source with an empty header map and reads its duration metadata in
      * milliseconds, then formats it with convertMillieToHMmSs, for example 125,000 ms to "02:05".
+     * This does network work, so it is only called from the background executor.
      */
     private String getDuration(String link) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(link, new HashMap<String, String>());
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Long.parseLong throws NumberFormatException when the metadata holds no duration, so the
-        // retriever is not released in that case.
-        long timeInMillisec = Long.parseLong(time);
         try {
-            retriever.release();
-        } catch (java.io.IOException ignored) {
-            // release() declares IOException on newer SDKs; the duration is already read.
+            retriever.setDataSource(link, new HashMap<String, String>());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Long.parseLong throws NumberFormatException when the metadata holds no duration;
+            // the retriever is released either way.
+            long timeInMillisec = Long.parseLong(time);
+            return convertMillieToHMmSs(timeInMillisec);
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+                // release() declares IOException on newer SDKs; nothing more is needed from it.
+            }
         }
-        String duration = convertMillieToHMmSs(timeInMillisec);
-        return duration;
     }
 }
